The order submission screen can send the same order more than once. Nothing stops a second submit while the first request is still on its way, or after the server has already accepted an order. Submission also ignores the goods list. It goes ahead before the list has arrived, after the list failed to load, and when the list came back empty.

An order should be sent only for a goods list that has actually loaded and is not empty. Only one request should be in flight at a time, and once an order is accepted it should not be sent again. When a submit is refused, the view should get a short message saying why.

Today `submitOrder` always does the same three things. It stores the model it is given, builds `getSubmitOrderPara()` from it, and fires `submitStoreOrder`. It keeps no memory of earlier calls. The screen calls `getGoodsList` and `getDetailUserInfo` when it starts. On submit it takes `getModel()` and hands that straight back to `submitOrder`. Every tap therefore becomes a new request.

Take two quick taps. Both produce the same `submitStoreOrder` call with the same parameters. Each answer then runs `showLoading("提交成功")` and `submitOrderSuccess`. That is two orders on the server and two success callbacks on the view. A tap after a success that the screen has not yet acted on does the same thing again.

The second gap is that the presenter never checks what `getGoodsList` produced. The goods callback pushes the list into `setDatas` and forgets it. The failure callback is empty. The submit path builds its request only from the model, so it behaves the same in every case: before the goods answer, after a network failure, and after the server returned zero products. In each case the order is sent for goods the user has not seen confirmed. With an empty list there is nothing to order at all.

These are problems of this presenter's own job. It is the one place that knows both when a submission is in flight and what the goods request returned. A view-side fix would mean disabling the button and re-enabling it in every result branch. That would copy state the presenter already has, and it would still not cover a call made by code. So the state belongs here.

I give the presenter a small submission state: idle, submitting, submitted. I use one enum field instead of two booleans, because the three cases exclude each other. With two flags I would have to keep "submitting and submitted at the same time" from ever happening. Next to it I keep the last goods list that arrived, as a field that is null until an answer comes in.

`getGoodsList` sets that field to null before it sends its request, and the success callback stores the result there. A reload therefore blocks submission until the fresh list is back, so an order is never placed against a list that is about to change. A failed load, whether a code error or a transport failure, simply leaves the field null. That is why the empty failure callback can stay as it is. I adjust the comment in the success callback so it says that failures also leave nothing to submit.

`submitOrder` first asks a private check whether an order may go out. If a request is in flight, the view gets "正在提交，请稍候". If the server has already accepted an order, it gets "订单已提交". If no goods list has arrived, it gets "商品信息加载中". If the list arrived empty, it gets "暂无可提交的商品". In each of these cases the method returns without sending anything.

Those messages go through the same `showLoading` the rest of the file uses for feedback, because that is the only text channel the view contract offers. A small helper wraps it with the same `getView() != null` test used elsewhere in the file.

A refused call also does not store the model it was given. This matters most for a call refused because a request is in flight. The stored model must stay the one that request was built from, so that `getModel` keeps describing the order actually being sent. That changes the meaning of "submitOrder replaces the model" to "an accepted submitOrder call replaces it". I update the class comment, the `getModel` comment and the comment inside `submitOrder` to say so.

Once the check passes, the model is stored as before and the state becomes submitting before the request is sent. Every exit from the request has to put the state back, or one bad answer would lock the screen for good. So `onCodeError` and `onFailure` both reset to idle before they show their message. `onSuccess` also resets to idle first, and only moves to submitted when the result holds at least one order.

I reset before reading anything in `onSuccess` on purpose. In the present code `result.size()` runs on whatever `getResult()` returns, so a null result would throw before any state could be cleared. For the same reason I make the success test `result != null && result.size()>0`. A missing result then goes down the same branch as an empty one and shows the server's message. Both the non-empty and the empty case behave exactly as now apart from the state change. The success text, the first-order callback and the server message are all unchanged.

I also add two public queries, `isSubmitting` and `isSubmitted`. The screen holds the concrete presenter type, so it can use them to grey out its control. No current caller has to use them, and nothing they call today changes signature. The constructor, `initIntent`, `getDetailUserInfo` and the request parameters stay untouched. `getModel` still returns the stored model, and the screen's pattern of passing that model back into `submitOrder` still compiles and behaves as before whenever a submit is allowed.

Some edge cases to think through. `getGoodsList` may be called again while an order is in flight. That clears the stored list, but the in-flight request carries on and its answer still resets the state. The next submit then waits for the new list, which is what I want. A code error on the order leaves the state idle and the list intact, so the user can try again at once. A transport failure behaves the same way. After a success every further call is refused for the life of this presenter. Since a new screen builds a new presenter, a fresh order starts from idle.

Tests should pin these down. Two `submitOrder` calls before any answer give one request and a "正在提交，请稍候" message. The model stored after the refused second call is still the first one. A call before the goods answer sends nothing. A call after an empty goods list shows "暂无可提交的商品". A code error or transport failure allows a second attempt that is really sent. A non-empty order result makes later calls show "订单已提交". A null order result shows the server's message and leaves submission possible.

@@ -1,8 +1,10 @@
 /*
  * Drives the order submission screen. It reads the product ids and store id from the launching
  * intent into a model, fetches the goods list and the member's details for the view, and submits
- * the order. Requests read from the model created in the constructor until submitOrder replaces it
- * with the one passed in, which getModel then returns.
+ * the order. Requests read from the model created in the constructor until an accepted submitOrder
+ * call replaces it with the one passed in, which getModel then returns. An order is only sent once
+ * the latest goods list has arrived non-empty, never while another submission is on its way, and
+ * not again after the server has accepted one.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -27,6 +29,19 @@
 
     OrderSubmitModel model;
     PersonalInfoModel personalModel;
+    // Goods returned by the latest completed getGoodsList call; null while none has arrived.
+    List<ProductInfo> loadedGoods;
+    SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Where the order submission stands. An order is sent at most once at a time, and not again
+     * after the server has accepted one.
+     */
+    enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED
+    }
 
     public OrderSubmitPresenter(OrderSubmitContract.View view) {
         attachView(view);
@@ -37,12 +52,29 @@
 
     @Override
     public OrderSubmitModel getModel() {
-        // Returns whichever model is stored now, which after submitOrder is the caller's instance.
+        // Returns whichever model is stored now, which after an accepted submitOrder call is the
+        // caller's instance.
         return model;
     }
 
+    /**
+     * Whether an order request is on its way, so the view can hold back its submit control.
+     */
+    public boolean isSubmitting() {
+        return submitState == SubmitState.SUBMITTING;
+    }
+
+    /**
+     * Whether the server has already accepted an order from this screen.
+     */
+    public boolean isSubmitted() {
+        return submitState == SubmitState.SUBMITTED;
+    }
+
     @Override
     public void getGoodsList() {
+        // Until this request answers, the goods shown may be stale, so submission waits for it.
+        loadedGoods = null;
         RxService.createApi(APIFunction.class)
                 .getProdectInfos(model.getGoodsListPara())
                 .compose(setThread())
@@ -50,9 +82,11 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<ProductInfo>> baseEntity) throws Exception {
                         List<ProductInfo> datas = baseEntity.getResult();
+                        loadedGoods = datas;
                         if (getView() != null) {
                             // The fetched products go to the view as they are, including an empty
-                            // list; network failures below are dropped silently.
+                            // list; network failures below are dropped silently and leave nothing
+                            // to submit.
                             getView().setDatas(datas);
                         }
                     }
@@ -83,11 +117,46 @@
                 }, e -> LogUtils.d("erro", e.toString()));
     }
 
+    /**
+     * Checks whether an order may be sent now and tells the view why not when it may not.
+     */
+    private boolean canSubmit() {
+        if (submitState == SubmitState.SUBMITTING) {
+            showMessage("正在提交，请稍候");
+            return false;
+        }
+        if (submitState == SubmitState.SUBMITTED) {
+            showMessage("订单已提交");
+            return false;
+        }
+        if (loadedGoods == null) {
+            showMessage("商品信息加载中");
+            return false;
+        }
+        if (loadedGoods.isEmpty()) {
+            showMessage("暂无可提交的商品");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (getView() != null) {
+            getView().showLoading(message);
+        }
+    }
+
     @Override
     public void submitOrder(OrderSubmitModel model) {
+        // A refused call sends nothing and keeps the stored model, so getModel still describes the
+        // order that is in flight or was last sent.
+        if (!canSubmit()) {
+            return;
+        }
         // Replacing the stored model means later getModel and getGoodsList calls use the submitted
         // instance.
         this.model = model;
+        submitState = SubmitState.SUBMITTING;
         RxService.createApi(APIFunction.class)
                 .submitStoreOrder(this.model.getSubmitOrderPara())
                 .compose(setThread())
@@ -95,10 +164,13 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<OrderInfo>> baseEntity) throws Exception {
                         List<OrderInfo> result = baseEntity.getResult();
-                        // A non-empty result counts as success: the view shows a fixed success
-                        // text and gets the first order, while an empty one shows the server's
-                        // message.
-                        if(result.size()>0){
+                        // The request has answered, so a rejected order may be sent again.
+                        submitState = SubmitState.IDLE;
+                        // A non-empty result counts as success: the order is marked as sent, the
+                        // view shows a fixed success text and gets the first order, while an empty
+                        // or missing one shows the server's message.
+                        if(result != null && result.size()>0){
+                            submitState = SubmitState.SUBMITTED;
                             getView().showLoading("提交成功");
                             getView().submitOrderSuccess(result.get(0));
                         }else{
@@ -108,6 +180,7 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<List<OrderInfo>> baseEntity) throws Exception {
+                        submitState = SubmitState.IDLE;
                         if (getView() != null) {
                             // A server error code shows the server's message through the same
                             // showLoading call used on success.
@@ -117,7 +190,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A transport failure is logged and the view shows a fixed failure text.
+                        // A transport failure is logged, the order may be sent again and the view
+                        // shows a fixed failure text.
+                        submitState = SubmitState.IDLE;
                         LogUtils.d("erro", e.toString());
                         if (getView() != null) {
                             getView().showLoading("提交失败");
